The code that prepares the active motor coverage detail screen is hard to change safely. One method sets up the renew button and also turns every field into display text, repeating the same null check for each optional value. It then hands over eighteen positional values on a single very long line, where a swap would show a value under the wrong label and is easy to miss in review. Please restructure the display text preparation so that each value is easy to trace to its position. What the screen shows must stay exactly the same.

The work that initViews does after wiring the renew button is really one separate job: taking activeCoverageDetail and producing a LorleRioItemDetailUiState. Today that job sits inline, inside the branch that reads the intent, directly after setOnClickListener. Anyone who wants to check what the screen shows has to read past the button handling first, and then follow about a hundred lines of local variables before reaching the constructor call that uses them.

Most of that length is repetition. Eleven optional text fields each take four lines: declare an empty string, test the getter against null, call the same getter chain again to assign, close the brace. The pattern is right, but the only thing that differs between the blocks is the getter, and it appears twice in each. A copied block with one of its two getters left unchanged would compile and would only go wrong for some data, which is the sort of slip this layout invites.

The constructor call is the riskier part. All eighteen arguments stand on one line, each wrapped in AccountHelpers.checkEmptyString. The comment above it already warns that swapping two would show values under the wrong labels. The compiler is probably no help, since the locals passed in are all Strings. If applicantIcNo and applicantIcColor changed places, a review tool would mark that whole line as changed and leave the reader to find the two words.

So I want three things: initViews should only start the conversion, the conversion should live in its own method, and the constructor arguments should stand one per line. I put the conversion in a private buildUiState that reads the activeCoverageDetail field and returns the state. initViews then passes the result straight to populateActiveCoverageMotorDetail, at the point where the inline code starts now, so the renew button is still set up before any display text is built.

For the optional texts I add a small helper, textOrEmpty, that returns the value or an empty string when it is null. Each four-line block becomes one declaration that names its getter once. I keep the local variables rather than nesting the getter chains inside the constructor call, because the variable names are what make the argument list readable. With applicantIcNo on one line and applicantIcColor on the next, the order can be compared with the constructor's parameters at a glance.

I considered folding AccountHelpers.checkEmptyString into the same helper. That would shorten the argument list, but the driver count, the three vehicle numbers, the dates and the sum covered also go through that check, and they do not come from the null fallback. Leaving the check at the constructor keeps one visible rule, that every value passes through it exactly once. It also means I do not have to rely on how checkEmptyString treats a null, because the fallback still happens before it, as it does now.

I also considered moving the conversion out of the activity, or replacing the positional constructor with something that names each value. The first needs a way to reach the text_coverage_sum string, so it would have to carry a context around for little gain. The second means changing LorleRioItemDetailUiState, which other code probably uses too. Neither is needed to make this order checkable, so I keep the change inside the activity.

The two coverage dates share one rule, and I give it one home. Both are tested for null, and both are reformatted from yyyy-MM-dd to dd/MM/yyyy, with the two patterns written out each time. A helper that takes the stored date returns an empty string for null and the formatted text otherwise. A start date of 2024-03-01 is meant to come out as 01/03/2024 under the present lines, and it takes the same formatDate call with the same patterns under the new ones. A null end date gives an empty string before and after.

The sum covered needs more care, because it has two values that look alike. The present code runs checkEmpty on the stringified amount and uses the result only to decide: if it is not empty, the raw amount, not the checked text, goes into the template. For an amount of 25000, where checkEmpty gives back non-empty text, the template is filled with "25000". I keep that distinction by holding the raw text and the checked text in separate variables. When the check yields empty text, that empty text is returned, just as it is passed on today.

The three vehicle numbers stay as plain concatenation on an empty string. The present code builds them with String.valueOf("") followed by +=, which has the same effect as a single concatenation: 1598 becomes "1598". I deliberately do not route them through textOrEmpty. Their getters may not return text, and if one of them can return null, the present code produces the word null and passes it to checkEmptyString. Changing that could change what the screen shows, and this work should not do that.

The driver count is similar. It is the size of the list, so a coverage with two drivers shows "2", and a null list still throws. I keep both facts and the comment that explains them. A null data object or motor vehicle also still fails in the same part of the flow, since the getter chains are the same and run in the same order. The one small difference is that a non-null optional getter is now called once rather than twice, which should not matter for a parcelled response.

Some comments have to follow the code. The description at the top says that initViews itself turns each field into display text, so it should now say that buildUiState does this. The note on activeCoverageDetail lists who reads the field and why it must be set early. The conversion now depends on it through the field from a separate method, so it belongs in that list. The explanations of the null fallback, the date patterns and the sum covered rule move to the helpers that carry them.

Nothing outside should notice. The generated layout binding calls onFormClicked on its listener, and SharedNavigationRoute builds an intent for this activity class; neither depends on how the display text is assembled. The new methods are private, so they add nothing for other code to hold on to, and initViews keeps its name and signature.

A test should pin down the mapping rather than the helpers. The most useful case launches the activity with a detail in which all eighteen values are distinct, and checks each one in the state that the view model delivers; that catches any swapped pair. A second case leaves the optional texts and both dates null and expects whatever checkEmptyString gives for an empty string. A third uses two drivers and a sum of 25000 and expects "2" and the filled template. All three should hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one active motor coverage taken from the launching intent, and lets the user renew it or
- * open its e-policy. initViews reads the parcelled ActiveCoverageDetailResponse, turns each field
- * into display text, and passes the resulting LorleRioItemDetailUiState to
+ * open its e-policy. initViews reads the parcelled ActiveCoverageDetailResponse, has buildUiState
+ * turn each field into display text, and passes the resulting LorleRioItemDetailUiState to
  * ActiveCoverageViewModel. The observer set in onCreate binds each SUCCESS result from that view
  * model to the layout. Pressing renew asks MotorViewModel for sum covered choices, and the
  * observer on that result starts the renewal screen with the detail and two choices. Both
@@ -44,8 +44,8 @@
 
     public ActiveCoverageViewModel activeCoverageViewModel;
     /**
-     * Set from the intent in initViews. The renew request, the renewal extras and the e-policy
-     * click all read it, so it must be set before any of them run.
+     * Set from the intent in initViews. The display text, the renew request, the renewal extras
+     * and the e-policy click all read it, so it must be set before any of them run.
      */
     public ActiveCoverageDetailResponse activeCoverageDetail;
     public MotorViewModel motorViewModel;
@@ -117,115 +117,97 @@
                 binding.btnRenew.setVisibility(View.GONE);
             }
             binding.btnRenew.setOnClickListener(this::onFormClicked);
-            // Each optional text field falls back to an empty string when null, and every value
-            // later passes through AccountHelpers.checkEmptyString before it reaches the UI state.
-            String coverageType = "";
-            if (activeCoverageDetail.getData().getCoverageType() != null) {
-                coverageType = activeCoverageDetail.getData().getCoverageType();
-            }
-
-            String vehicleManufacturerName = "";
-            if (activeCoverageDetail.getData().getMotorVehicle().getVehicleManufacturerName() != null) {
-                vehicleManufacturerName = activeCoverageDetail.getData().getMotorVehicle().getVehicleManufacturerName();
-            }
-
-            String vehicleModelName = "";
-            if (activeCoverageDetail.getData().getMotorVehicle().getVehicleModelName() != null) {
-                vehicleModelName = activeCoverageDetail.getData().getMotorVehicle().getVehicleModelName();
-            }
-
-            String vehicleTypeName = "";
-            if (activeCoverageDetail.getData().getMotorVehicle().getVehicleTypeName() != null) {
-                vehicleTypeName = activeCoverageDetail.getData().getMotorVehicle().getVehicleTypeName();
-            }
-
-            String vehicleRegistrationNo = "";
-            if (activeCoverageDetail.getData().getMotorVehicle().getVehicleRegistrationNo() != null) {
-                vehicleRegistrationNo = activeCoverageDetail.getData().getMotorVehicle().getVehicleRegistrationNo();
-            }
-
-            // Appending the getter's value to an empty string turns it into text, for example 1598
-            // becomes "1598"; these three fields get no null fallback like the ones above.
-            String kwCcNo = String.valueOf("");
-            kwCcNo += activeCoverageDetail.getData().getMotorVehicle().getKwCcNo();
-
-            String registrationYear = String.valueOf("");
-            registrationYear += activeCoverageDetail.getData().getMotorVehicle().getRegistrationYear();
-
-            String manufacturedYear = String.valueOf("");
-            manufacturedYear += activeCoverageDetail.getData().getMotorVehicle().getManufacturedYear();
-
-
-            String packageType = "";
-            if (activeCoverageDetail.getData().getPackageType() != null) {
-                packageType = activeCoverageDetail.getData().getPackageType();
-            }
-
-            String applicantFullName = "";
-            if (activeCoverageDetail.getData().getApplicantFullName() != null) {
-                applicantFullName = activeCoverageDetail.getData().getApplicantFullName();
-            }
-
-            String applicantEmail = "";
-            if (activeCoverageDetail.getData().getApplicantEmail() != null) {
-                applicantEmail = activeCoverageDetail.getData().getApplicantEmail();
-            }
-
-            String applicantIcNo = "";
-            if (activeCoverageDetail.getData().getApplicantIcNo() != null) {
-                applicantIcNo = activeCoverageDetail.getData().getApplicantIcNo();
-            }
-
-            String applicantIcColor = "";
-            if (activeCoverageDetail.getData().getApplicantIcColor() != null) {
-                applicantIcColor = activeCoverageDetail.getData().getApplicantIcColor();
-            }
-
-            String applicantPhoneNo = "";
-            if (activeCoverageDetail.getData().getApplicantPhoneNo() != null) {
-                applicantPhoneNo = activeCoverageDetail.getData().getApplicantPhoneNo();
-            }
-
-            String motorDriversList = "";
-            // Shows the number of drivers, not their names: a list of two drivers gives "2". The
-            // list itself must be non-null.
-            motorDriversList += activeCoverageDetail.getData().getMotorDriversList().size();
-
-            String coveragePeriodFrom = "";
-            if (activeCoverageDetail.getData().getCoveragePeriodFrom() != null) {
-                // Reformats the stored yyyy-MM-dd value into dd/MM/yyyy for display; a null date
-                // keeps the empty fallback.
-                coveragePeriodFrom = new DateTimeFunction().formatDate(
-                        activeCoverageDetail.getData().getCoveragePeriodFrom(),
-                        "yyyy-MM-dd",
-                        "dd/MM/yyyy"
-                );
-            }
-
-            String coveragePeriodTo = "";
-            if (activeCoverageDetail.getData().getCoveragePeriodTo() != null) {
-                coveragePeriodTo = new DateTimeFunction().formatDate(
-                        activeCoverageDetail.getData().getCoveragePeriodTo(),
-                        "yyyy-MM-dd",
-                        "dd/MM/yyyy"
-                );
-            }
-
-            // checkEmpty runs on the stringified amount. Only when that yields non-empty text is
-            // the raw amount placed into the text_coverage_sum template; otherwise the empty
-            // result is passed on.
-            String currentSumCovered = new Function().checkEmpty("" + activeCoverageDetail.getData().getCurrentSumCovered());
-            if (!currentSumCovered.equalsIgnoreCase("")) {
-                currentSumCovered = String.format(ActiveLorleRioDetailActivity.this.getString(R.string.text_coverage_sum), "" + activeCoverageDetail.getData().getCurrentSumCovered());
-            }
-
-            // The eighteen arguments follow the constructor's parameter order, from coverage type
-            // to coverage period end; swapping two would show values under the wrong labels.
-            LorleRioItemDetailUiState uiState = new LorleRioItemDetailUiState(AccountHelpers.checkEmptyString(coverageType), AccountHelpers.checkEmptyString(vehicleManufacturerName), AccountHelpers.checkEmptyString(vehicleModelName), AccountHelpers.checkEmptyString(vehicleTypeName), AccountHelpers.checkEmptyString(vehicleRegistrationNo), AccountHelpers.checkEmptyString(kwCcNo), AccountHelpers.checkEmptyString(registrationYear), AccountHelpers.checkEmptyString(manufacturedYear), AccountHelpers.checkEmptyString(packageType), AccountHelpers.checkEmptyString(currentSumCovered), AccountHelpers.checkEmptyString(applicantFullName), AccountHelpers.checkEmptyString(applicantEmail), AccountHelpers.checkEmptyString(applicantIcNo), AccountHelpers.checkEmptyString(applicantIcColor), AccountHelpers.checkEmptyString(applicantPhoneNo), AccountHelpers.checkEmptyString(motorDriversList), AccountHelpers.checkEmptyString(coveragePeriodFrom), AccountHelpers.checkEmptyString(coveragePeriodTo));
             // Hands the state to the view model; the observer registered in onCreate binds any
             // SUCCESS result it then delivers.
-            activeCoverageViewModel.populateActiveCoverageMotorDetail(uiState);
-        }
+            activeCoverageViewModel.populateActiveCoverageMotorDetail(buildUiState());
+        }
+    }
+
+    /**
+     * Turns activeCoverageDetail, which must already be set, into the text shown on this screen.
+     */
+    private LorleRioItemDetailUiState buildUiState() {
+        // Each optional text field falls back to an empty string when null, and every value
+        // later passes through AccountHelpers.checkEmptyString before it reaches the UI state.
+        String coverageType = textOrEmpty(activeCoverageDetail.getData().getCoverageType());
+
+        String vehicleManufacturerName = textOrEmpty(activeCoverageDetail.getData().getMotorVehicle().getVehicleManufacturerName());
+        String vehicleModelName = textOrEmpty(activeCoverageDetail.getData().getMotorVehicle().getVehicleModelName());
+        String vehicleTypeName = textOrEmpty(activeCoverageDetail.getData().getMotorVehicle().getVehicleTypeName());
+        String vehicleRegistrationNo = textOrEmpty(activeCoverageDetail.getData().getMotorVehicle().getVehicleRegistrationNo());
+
+        // Appending the getter's value to an empty string turns it into text, for example 1598
+        // becomes "1598"; these three fields get no null fallback like the ones above.
+        String kwCcNo = "" + activeCoverageDetail.getData().getMotorVehicle().getKwCcNo();
+        String registrationYear = "" + activeCoverageDetail.getData().getMotorVehicle().getRegistrationYear();
+        String manufacturedYear = "" + activeCoverageDetail.getData().getMotorVehicle().getManufacturedYear();
+
+        String packageType = textOrEmpty(activeCoverageDetail.getData().getPackageType());
+
+        String applicantFullName = textOrEmpty(activeCoverageDetail.getData().getApplicantFullName());
+        String applicantEmail = textOrEmpty(activeCoverageDetail.getData().getApplicantEmail());
+        String applicantIcNo = textOrEmpty(activeCoverageDetail.getData().getApplicantIcNo());
+        String applicantIcColor = textOrEmpty(activeCoverageDetail.getData().getApplicantIcColor());
+        String applicantPhoneNo = textOrEmpty(activeCoverageDetail.getData().getApplicantPhoneNo());
+
+        // Shows the number of drivers, not their names: a list of two drivers gives "2". The
+        // list itself must be non-null.
+        String motorDriversList = "" + activeCoverageDetail.getData().getMotorDriversList().size();
+
+        String coveragePeriodFrom = formatCoverageDate(activeCoverageDetail.getData().getCoveragePeriodFrom());
+        String coveragePeriodTo = formatCoverageDate(activeCoverageDetail.getData().getCoveragePeriodTo());
+
+        String currentSumCovered = formatSumCovered("" + activeCoverageDetail.getData().getCurrentSumCovered());
+
+        // The eighteen arguments follow the constructor's parameter order, from coverage type
+        // to coverage period end; swapping two would show values under the wrong labels.
+        return new LorleRioItemDetailUiState(
+                AccountHelpers.checkEmptyString(coverageType),
+                AccountHelpers.checkEmptyString(vehicleManufacturerName),
+                AccountHelpers.checkEmptyString(vehicleModelName),
+                AccountHelpers.checkEmptyString(vehicleTypeName),
+                AccountHelpers.checkEmptyString(vehicleRegistrationNo),
+                AccountHelpers.checkEmptyString(kwCcNo),
+                AccountHelpers.checkEmptyString(registrationYear),
+                AccountHelpers.checkEmptyString(manufacturedYear),
+                AccountHelpers.checkEmptyString(packageType),
+                AccountHelpers.checkEmptyString(currentSumCovered),
+                AccountHelpers.checkEmptyString(applicantFullName),
+                AccountHelpers.checkEmptyString(applicantEmail),
+                AccountHelpers.checkEmptyString(applicantIcNo),
+                AccountHelpers.checkEmptyString(applicantIcColor),
+                AccountHelpers.checkEmptyString(applicantPhoneNo),
+                AccountHelpers.checkEmptyString(motorDriversList),
+                AccountHelpers.checkEmptyString(coveragePeriodFrom),
+                AccountHelpers.checkEmptyString(coveragePeriodTo)
+        );
+    }
+
+    private String textOrEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reformats a stored yyyy-MM-dd value into dd/MM/yyyy for display; a null date gives an empty
+     * string.
+     */
+    private String formatCoverageDate(@Nullable String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        return new DateTimeFunction().formatDate(storedDate, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * Places the raw amount into the text_coverage_sum template, but only when checkEmpty yields
+     * non-empty text for it; otherwise the empty result is passed on.
+     */
+    private String formatSumCovered(String amount) {
+        String checkedAmount = new Function().checkEmpty(amount);
+        if (checkedAmount.equalsIgnoreCase("")) {
+            return checkedAmount;
+        }
+        return String.format(getString(R.string.text_coverage_sum), amount);
     }
 
     @Override
